When the system recreates the create-clan screen, for example after a rotation or after the app is reclaimed in the background, the picture the user already chose is forgotten and the clan can be submitted without it. The chosen picture should still be displayed and used after the screen comes back.

The chosen picture lives only in `avatarFile`, a plain field on the activity. It is set by a gallery pick or a camera result, and nothing writes it into the saved instance state. When Android destroys the activity and builds a new one, the field starts at null again, and `submitClan` sends whatever it holds. The typed texts probably come back through the default view state, so the user may well not notice that the picture is gone.

The picture is already a file on disk, so its path is all that has to survive. I put that string in the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing the bitmap itself would risk exceeding the size limit on saved state, and it would still leave no file to upload. Restoring in `onRestoreInstanceState` also suits the order of events: Android calls it before it delivers a pending `onActivityResult`, so a new camera photo replaces the restored one and not the other way round.

Take a picture at `/cache/p.jpg1`. Today, after recreation, `avatarFile` is null. With the change the bundle carries `/cache/p.jpg1`, the image view shows that file decoded, and `avatarFile` points at it again. If no picture was chosen, nothing is put in the bundle, the path reads back as null and the field stays null as before. The cache may also be cleared in between. `BitmapFactory.decodeFile` then returns null, and I leave both the view and the field alone, so the restore never gives the screen a file that cannot be read. The clan list opens this screen with an ordinary intent, and a fresh start has no saved state, so that path behaves as it does now.

The comment on `avatarFile` names only two sources and needs the third. A test should recreate the activity with a readable picture and check both the image view and `avatarFile`, then repeat with the file deleted and with no picture chosen, expecting null in both. It is also worth checking that a camera result arriving right after recreation wins over the restored picture.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -104,8 +105,10 @@
     private ClanQueryController commonPresenter;
     //国家列表是否已加载
     private boolean hasCountries = false;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
     /**
-     * Set by a gallery pick or a camera result, and still null when no picture was chosen.
+     * Set by a gallery pick or a camera result, or put back from the saved state when the screen
+     * is recreated, and still null when no picture was chosen.
      * submitClan sends whatever it holds.
      */
     private File avatarFile;
@@ -262,6 +265,28 @@
     protected void onRefresh2() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            // The bitmap is null when the cached file is gone, and then no picture is restored.
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            if (bitmap != null) {
+                clanAvatarImgView.setImageBitmap(bitmap);
+                avatarFile = new File(avatarPath);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for ImageUtil's camera request is handled. It reads the photo from the
